A new search in the subject tab can corrupt its own results. Until the first page for the new key arrives, the previous key's rows stay on screen and can still trigger load-more. That request runs against the freshly reset cursor and its reply is appended, so the new key's first page can end up under the old rows or shown twice.

A failure on the first page is also a problem. It only hides the spinner and leaves a blank screen with nothing to retry from.

Wanted: a search starts from a clean list and accepts no load-more until its first page is shown. A failed first page should bring back the idle tip and tags.

The fragment drives three visual states. startSearch shows the spinner and hides the tip and tag layout. setData shows either the list or the empty text. setEmpty puts back the idle tip and tags. The data itself flows through the presenter: search stores mSearchKey and calls mPresenter.refresh, which per the comment clears the cursor and bumps the sequence. The adapter's load-more listener calls mPresenter.getData, which uses the stored cursor and the current sequence. The listener's comment says its reply is appended to the current results, so load-more replies come back through addData.

The weak spot is the window between search and the first setData. startSearch deliberately leaves mRvSubject and mTvEmpty alone, so the rows of the previous key remain on screen under the spinner. Nothing switches load-more off in that window either. If the user scrolls the old list to its end, or if the old list is already short enough that the footer binds right away, the adapter fires onLoadMoreRequested. getData then runs with the cursor that refresh just cleared and with the new sequence. The presenter's stale-reply guard therefore accepts the reply, and it is effectively a second request for the new key's first page, routed to addData.

Take an example. The user searches "BTC" and gets a page of rows, then types a new key and search runs. Under the present lines, if load-more fires on the BTC rows before the refresh reply lands, the new key's first page is appended below the BTC rows. The refresh reply then arrives through setData and replaces everything. That ordering is only a flash of wrong content. The reverse ordering is worse. setData shows the new first page, then the load-more reply appends the very same first page again, and the list holds every row twice. After that the cursor has advanced past page one, so later pages follow on from a duplicated list.

The second problem is the failure path. loadMoreFail hides the spinner because, as its comment says, a first-page failure never reaches setData. The rest of the screen stays as startSearch left it: the tip and tags are gone, and the list either still shows the old key's rows or is empty. Once old rows are cleared, the adapter has nothing to hang a retry footer on, so a first-page failure would leave only a blank area. There is no hint and no tag to tap.

Both problems come down to the fragment not knowing whether the list on screen belongs to the current key. I want one piece of state for that: a boolean that says whether the first page for the current search has reached setData. search resets it, setEmpty and the start of a search reset it, and setData sets it. Everything else keys off that flag. Load-more is allowed only while it is true, and a failure while it is false is a first-page failure.

I could instead handle this in the presenter, for example by having getData refuse to run while a refresh is outstanding. The presenter is shared state I would have to reason about from the outside, though. The fragment is the one holding the adapter whose listener fires the stray request, and the adapter already has a switch for exactly this: setEnableLoadMore. Turning load-more off at the moment the key changes removes the stray request at its source, so no reply has to be told apart later. I could also filter in addData, but by the time a duplicate first page reaches addData it carries the current sequence and looks like any other page. Stopping it before it is requested is the only clean point.

In search, I reset the flag and switch load-more off right after storing the key and before calling refresh. Everything here is synchronous, so no load-more can start between the reset and refresh. search may be reached through the SearchListener interface before the views are built, and mAdapter is only created in initOtherViews. For that reason this call is guarded against a missing adapter. I do not make search call startSearch itself. Whether the spinner shows is probably the presenter's decision, for instance when the key is empty, and forcing the searching state here could strand the spinner.

startSearch gains the clearing that its comment used to leave to setData. It hides mRvSubject and mTvEmpty and drops the old rows, so nothing from the previous key sits under the spinner. setEmpty gets the same data reset, so a return to idle also leaves no rows and no armed load-more behind. I put the shared reset in one small private helper that clears the flag, empties the adapter and turns load-more off. The order inside it matters. setNewData on this adapter probably re-arms load-more whenever a load-more listener is set, so setEnableLoadMore(false) has to come after it, or the reset would undo itself.

setData keeps its visibility logic and still calls setNewData so old rows are dropped. After that it marks the first page as loaded and switches load-more back on explicitly. That way I do not rely on setNewData re-arming it. With an empty first page, load-more is on but the adapter has no rows to show a footer under, so nothing fires. The presenter will probably report loadMoreEnd for that case anyway.

loadMoreFail now checks the flag first. When no first page is on screen, the failure belongs to the first page. I then call setEmpty, which hides the spinner, the list and the empty text and brings back the tip and tags, and I skip the adapter's loadMoreFail, which would have nothing to attach to. When the flag is true, the old path stays exactly as it was: spinner hidden, adapter footer switched to its failed state. This branch cannot misfire on a late failure from an earlier key. Per the comment in search, the presenter's sequence guard ignores replies from before a refresh, and with load-more off no newer page request exists before the first page is shown.

addData, loadMoreComplete and loadMoreEnd stay as they are. With load-more off until setData, the only pages that reach addData come after the current first page, which is what addData's comment already assumes. The load-more listener still calls mPresenter.getData unchanged, and its comment remains true: once the listener can fire again, the cursor and sequence both belong to the shown results. The tag adapter, the tag click handling and onDestroy are unrelated to this and keep their behaviour.

For the existing callers nothing changes in signature. The fragment is still created with the no-argument constructor, and the test's sequence of startSearch followed by search with "BTC" and then with a key that matches nothing still goes through the same public methods. With the new lines, startSearch in that test also clears the adapter and hides the list and empty text. That is harmless there, because nothing is loaded yet.

A test should pin down a few things. After setData with a non-empty list, a call to search leaves load-more disabled until the next setData. startSearch hides mRvSubject and mTvEmpty and leaves the adapter with no rows. loadMoreFail before any setData for the current key shows mTvTip and mTagsView and hides the spinner. loadMoreFail after a first page keeps the list visible, hides the spinner and switches the adapter footer to its failed state. A further case: setData, then search, then an attempt to trigger load-more on the old list issues no presenter request, so the new key's first page arrives exactly once.

@@ -60,6 +60,13 @@
      * reuse it until search is called again.
      */
     String mSearchKey;
+
+    /**
+     * Whether the first page for the current search key has reached setData. Until it has, any
+     * rows on screen belong to an earlier key, load-more stays switched off, and a failure reported
+     * through loadMoreFail is a first-page failure.
+     */
+    boolean mFirstPageLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,26 +125,49 @@
 
     @Override
     public void startSearch() {
-        // Shows the spinner and hides the idle tip and tags; the results list and empty text are
-        // left for setData to settle.
+        // Shows the spinner and hides the idle tip and tags. Rows and empty text left from an
+        // earlier key are cleared as well, so they neither sit under the spinner nor offer
+        // load-more before setData delivers the new first page.
         mProgressBar.setVisibility(View.VISIBLE);
         mTvTip.setVisibility(View.GONE);
         mTagsView.setVisibility(View.GONE);
+        mRvSubject.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.GONE);
+        clearResults();
     }
 
     @Override
     public void setEmpty() {
         // Returns to the idle state: spinner, results and empty text hidden, tip and tags shown.
+        // The rows are dropped too, so the next search starts from an empty list.
         mProgressBar.setVisibility(View.GONE);
         mRvSubject.setVisibility(View.GONE);
         mTvEmpty.setVisibility(View.GONE);
         mTvTip.setVisibility(View.VISIBLE);
         mTagsView.setVisibility(View.VISIBLE);
+        clearResults();
+    }
+
+    /**
+     * Drops the rows on screen and switches load-more off until the next first page arrives.
+     * setNewData runs first because it may arm load-more again on its own.
+     */
+    private void clearResults() {
+        mFirstPageLoaded = false;
+        mAdapter.setNewData(null);
+        mAdapter.setEnableLoadMore(false);
     }
 
     @Override
     public void search(String searchKey) {
         mSearchKey = searchKey;
+        // Any rows on screen now belong to the previous key. Load-more is switched off so they
+        // cannot request a page against the cursor that refresh is about to clear; such a reply
+        // would carry the new sequence and be appended as a duplicate first page.
+        mFirstPageLoaded = false;
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
         // Refresh clears the cursor and bumps the sequence, so replies still pending for an
         // earlier key are ignored.
         mPresenter.refresh();
@@ -161,6 +191,9 @@
             mTvEmpty.setVisibility(View.GONE);
         }
         mAdapter.setNewData(newList);
+        // The list now belongs to the current key, so further pages may be requested again.
+        mFirstPageLoaded = true;
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -181,8 +214,13 @@
 
     @Override
     public void loadMoreFail() {
-        // The spinner is hidden here too because a first-page failure never reaches setData, which
-        // would otherwise hide it.
+        if (!mFirstPageLoaded) {
+            // A first-page failure never reaches setData. With the old rows cleared there is no
+            // footer to retry from, so the idle tip and tags come back instead of a blank page;
+            // setEmpty hides the spinner as well.
+            setEmpty();
+            return;
+        }
         mProgressBar.setVisibility(View.GONE);
         mAdapter.loadMoreFail();
     }
